This exam item exposes the raw marks (full mark, pass mark and the user's score) and a completion flag, but nothing that says what they mean together. Every screen that wants to show "passed" or a percentage has to combine these values by hand and decide for itself how to treat an unfinished exam or a zero full mark. I'd like the item to answer these questions itself: whether the user passed, the score as a percentage of the full mark, and the pass threshold as a percentage. There should be one clear "no value" result where a percentage makes no sense.

The class is a thin JNI wrapper. Every accessor is a native getter or setter, and Java holds only mNativeObj. The marks are separate int values: GetFullmark, GetPassmark and GetTestscores. GetIsComplete is a separate boolean. The class never relates them to each other. The comment on the count getters already says nothing in Java keeps those counts consistent, and the marks are in the same position. A screen that wants to show a result has to read three or four values and apply its own rules. From what I know of the program, the item detail screen reads GetTestscores and GetIsComplete directly, and another place copies GetFullmark and GetPassmark into a bundle. Each of them could probably interpret the marks a little differently.

The questions all come from this object's own data. Did the user pass? What share of the full mark did they get? What share is needed to pass? Those belong on the item. They don't belong in each fragment. So I want three plain Java methods that call the existing native getters on every call and cache nothing. The native object stays the single source of truth, and a later setter call is reflected right away.

The first design choice is how completion interacts with the result. An exam in progress has a score the native side may already be tracking. Calling that "passed" would be wrong even if it happens to reach the pass mark. So IsPassed returns false whenever GetIsComplete is false. Only then does it compare GetTestscores against GetPassmark with >=, because reaching the pass mark exactly counts as passing. For a completed exam with a full mark of 100, a pass mark of 60 and a score of 59, IsPassed is false. With a score of 60 it is true.

Percentages need a value for "not meaningful". The full mark may be 0 or negative if the server never filled it in. Dividing by it would throw ArithmeticException or give nonsense. I don't want to throw from a display helper, and returning 0 would look like a real result. So I add a public constant SCORE_UNKNOWN with the value -1 and return it in those cases. It must be public and named, because callers have to compare against it. A real percentage is never negative, so -1 can't be confused with one.

GetScorePercent returns SCORE_UNKNOWN for an incomplete exam, for the same reason IsPassed returns false there. GetPassPercent doesn't look at completion, because the threshold is a property of the paper and not of the attempt. It only returns SCORE_UNKNOWN when the full mark is not positive. Both go through one private static helper, percentOf. That way the division rules exist in exactly one place.

Inside percentOf I multiply in long before dividing, so a large score times 100 cannot overflow int. The division truncates toward zero, which for non-negative values means rounding down. For example, a score of 59 out of 120 gives 5900 / 120, which is 49. Rounding up could show 50 and suggest a boundary was met when it wasn't, so rounding down is the safer choice for a score display. The result is then limited to the range 0..100. A score above the full mark, such as 150 out of 120, would otherwise give 125. A negative stored value, such as -5 out of 100, would give -5. That would also clash with SCORE_UNKNOWN. After clamping these give 100 and 0. IsPassed deliberately compares raw marks and does not use the clamped percentage, so that clamping never changes a pass decision.

I considered deriving IsPassed from the percentages instead. That would couple it to the rounding and clamping. It would also make a zero full mark turn into "not passed" for reasons unrelated to the score. Comparing the two raw native ints is simpler and matches what the pass mark means. I also considered an enum for pass, fail and unknown. But the existing API uses plain booleans and ints everywhere, and the completion flag already covers the unknown case for pass/fail. So a boolean plus GetIsComplete is enough and fits the file's style.

Placement follows the file's grouping. IsPassed and GetPassPercent go right after the pass-mark accessors, and GetScorePercent goes right after the score accessors. The shared helper goes at the end of the class, and the constant goes next to mNativeObj at the top. The GetIsComplete accessor gets a short comment saying that this flag gates the result helpers, because changing it now changes what those helpers report. The class header comment currently says only that the class wraps native getters and setters. I extend it so it doesn't understate what the class now does, and so it states plainly that the helpers store nothing.

Nothing existing changes. No native signature is touched. SetFullmark and SetPassmark keep their oddly named parameters, since renaming them is not part of this. The protected constructor still does no native setup. The helpers call the same natives any caller would, so they behave just like a caller reading those getters directly. Every existing use keeps compiling and returns what it returns today, because the additions are all new members.

Tests should pin down the boundaries. A completed exam with a score equal to the pass mark must pass, and one point below must fail. An incomplete exam must not pass, and its score percent must be -1, whatever the score is. A full mark of 0 must give -1 from both percentage methods without throwing. A score above the full mark must give 100, and a negative score must give 0. A fractional case such as 59 of 120 must give 49, which confirms the rounding down.

With the numbers laid out this way, today's code gives a caller only the raw values 59, 60 and 100 and leaves the rest to them. After the change the same item reports a fail, a score percent of 59 and a pass percent of 60. Every screen will then derive those from the same rules.

@@ -3,12 +3,19 @@
  * title, category, publish date and complete time, int counts and marks, flags for completion and
  * answer viewing, and the current question index and remaining time. Java keeps only mNativeObj.
  * The public constructor calls nativeConstructor and finalize calls nativeDestructor.
+ * A few plain Java helpers derive the exam result (pass or fail, score and pass percentages)
+ * from the native marks; they read the native values on every call and store nothing.
  */
 package com.soldenor.mlplayer.business;
 
 public class TExamListItem
 {
 	protected int mNativeObj = 0;	
+	/**
+	 * Returned by the percentage helpers when no meaningful value exists: the exam is not
+	 * complete yet, or the full mark is not a positive number.
+	 */
+	public static final int SCORE_UNKNOWN = -1;
 	private native void nativeConstructor();	
 	private native void nativeDestructor();
 	public TExamListItem(){        
@@ -73,9 +80,37 @@
 	public native int 		GetPassmark();          
 	public native boolean	SetPassmark(int nRank);
 	
+	/**
+	 * True only for a completed exam whose score reaches the pass mark.
+	 * An exam that is not complete never counts as passed.
+	 */
+	public boolean IsPassed(){
+		if(!GetIsComplete())
+			return false;
+		return GetTestscores() >= GetPassmark();
+	}
+	
+	/**
+	 * Pass mark as a percentage of the full mark, rounded down and limited to 0..100.
+	 * Returns SCORE_UNKNOWN when the full mark is not positive.
+	 */
+	public int GetPassPercent(){
+		return percentOf(GetPassmark(), GetFullmark());
+	}
+	
 	
 	public native int 		GetTestscores();
 	public native boolean 	SetTestscores(int nScores);
+	
+	/**
+	 * Score as a percentage of the full mark, rounded down and limited to 0..100.
+	 * Returns SCORE_UNKNOWN when the exam is not complete or the full mark is not positive.
+	 */
+	public int GetScorePercent(){
+		if(!GetIsComplete())
+			return SCORE_UNKNOWN;
+		return percentOf(GetTestscores(), GetFullmark());
+	}
 	
 	public native int 		GetRanking();
 	public native boolean 	SetRanking(int nRanking);
@@ -83,6 +118,9 @@
 	public native String 	GetRankurl();
 	public native boolean 	SetRankurl(String strUrl);
 	
+	/**
+	 * Also decides whether IsPassed and GetScorePercent report a result.
+	 */
 	public native boolean 	GetIsComplete();
 	public native boolean 	SetIsComplete(boolean bComplete);
 	
@@ -94,5 +132,20 @@
 	
 	public native int 		GetRemainTime();
 	public native boolean	SetRemainTime(int nRemainTime);
+	
+	/**
+	 * nPart as a percentage of nWhole, rounded down and limited to 0..100,
+	 * or SCORE_UNKNOWN when nWhole is not positive.
+	 */
+	private static int percentOf(int nPart, int nWhole){
+		if(nWhole <= 0)
+			return SCORE_UNKNOWN;
+		long nPercent = (long)nPart * 100 / nWhole;
+		if(nPercent < 0)
+			return 0;
+		if(nPercent > 100)
+			return 100;
+		return (int)nPercent;
+	}
 
 }
